The building-year check gives wrong or misleading results for some inputs. Years before 1924 get a wrong earthly branch and an out-of-range can-chi index, so the screen either silently keeps the previous result or breaks. A construction year earlier than the born year still produces zero or negative ages and a verdict. When no safe age lies after the chosen year, the suggestion points to a year that is already past. An empty list of safe ages also breaks the suggestion. Each of these cases should either give a correct result or say plainly why none can be given.

Today showYearInfo turns both years into cycle positions by taking the offset to 1924 and applying Java's remainder operator. For 1924 and later this gives 0 to 59, which is what the comment promises. For earlier years the remainder is negative: 1900 gives -24 and 1923 gives -1. CanChiYear.fromYear is then handed a negative index. From the null check that follows, a bad index probably yields null rather than an exception. For the born year that means an early return, and whatever the previous query displayed stays on screen as if it were the answer. For the view year there is no check at all, so a null viewCanChi probably fails at the assignment to viewCanChi.year.

The branch lookup has a quieter version of the same fault. It uses Math.abs of the offset before the modulo 12, so the index stays inside the array, but it mirrors instead of wrapping. For 1923 the offset is -1, Math.abs makes it 1, and the result is the branch after 1924's. The correct answer is index 11, the branch before it. The Tam Tai comparison therefore compares against the wrong animal for every year before 1924 whose offset is not a multiple of 6.

I fix both with one small helper that wraps an offset from 1924 into the range 0 to length-1. It takes the remainder and adds the length back when the remainder is negative. With length 12, 1923 gives 11 and 1900 gives 0. With length 60, 1923 gives 59, and 1900 gives 36, the same index as 1960. That matches the sixty-year cycle.

I prefer this helper to Math.floorMod. The file already does its arithmetic by hand, and the helper names the 1924 anchor in one place instead of three.

The second problem is a view year earlier than the born year. The code computes tuoiMu as the difference plus one without looking at it. Born 1990 with view 1985 gives tuoiMu -4, so the screen shows -5 as the lunar age. Kim Lâu and Hoang Ốc are then asked about a negative age, and a verdict follows. None of that means anything, so I stop as soon as tuoiMu is below 1. A view year equal to the born year gives tuoiMu 1, which the age reckoning itself allows, so that case stays valid.

Stopping early raises the stale-screen issue again. resetViews only covers the personal fields, the three comparison texts and recommendText. It leaves tamTaiText, recommendYearText and both verdict views alone. I add a private method that calls resetViews, sets those two extra texts to the same "---" placeholder, puts a short title in compareResultTitleText and puts the reason in compareResultText. Both invalid paths use it: the reversed years and a null can-chi for either year.

I do not extend resetViews itself. onCreateView calls it for the first display, and changing what that first screen shows is outside this task. The null check now covers viewCanChi as well. With the wrapped index it should no longer be reachable for ordinary years, but it must not be able to crash the screen, and the message names whichever year failed.

The third problem is the suggested year. binarySearch is documented to return the smallest element greater than the key, or the last element when none is greater. That fallback is the trap. If the key is 40 and the safe ages are {33, 36, 38}, the search returns 38 and the message tells the owner to postpone to born year plus 38. That year is two years before the planned one.

So I keep the search as it is. I accept its result only when it is strictly greater than tuoiMu - 1, and otherwise leave the suggestion at a sentinel constant, NO_SUGGESTION, set to -1. No real calendar year is negative, so -1 cannot collide with a genuine suggestion.

The same guard handles an empty array. binarySearch needs a non-empty range. With length 0 it is called with right = -1, the first step computes mid 0, and it reads arr[0] out of bounds. The call now happens only when safeAges has at least one entry.

badYearMessage is the only consumer of the suggestion, and every verdict involving Hoang Ốc or Kim Lâu goes through it. When it receives the sentinel, its second line says that no later year free of both Kim Lâu and Hoang Ốc can be found. The first line and the normal second line keep their exact wording, so every result that had a valid suggestion before reads the same. I also update the comment above the suggestion so it describes the fallback.

The recommendation lists have their own empty case. With no safe ages the first loop builds nothing, and the text becomes just " (không tính tuổi Mụ).", a dangling parenthesis. The second list becomes an empty string. When the array is empty, I set recommendText to a plain sentence saying there is no suitable age, set recommendYearText to "---" and return. Everything else in showYearInfo has already been filled by that point, so returning loses nothing.

Now some concrete cases. Born 1990 and view 2024 give key 34. With {33, 36, 38} the search yields 36, which is greater than 34, so the suggestion stays 2026 exactly as before. Born 1990 and view 2030 give key 40 with the same list. The present lines suggest 2028, in the past. The new lines keep the sentinel and print the no-later-year sentence. Born 1900 and view 1930 currently hand index -24 to fromYear and probably return silently with old data on screen. Now the born index is 36, the view index is 6 and the branch index is 6, so a full result appears.

A test should pin down the wrapping helper for 1923, 1900, 1924 and 1984 with both lengths. It should check that born 1990 with view 1985 shows the invalid-input title and reason and clears the stale views. It should check that a key past the last safe age never produces a suggestion below the view year. It should check that an empty safe-age list produces neither an exception nor a dangling parenthesis. And it should confirm that the ordinary 1990/2024 case renders the same texts as today.

@@ -37,6 +37,12 @@
     private XemTuoiXayNhaActivity activity;
 
     /**
+     * Stands for "no later safe year" in the suggestion; no real calendar year is negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_SUGGESTION = -1;
+
+    /**
      * Registering here is what lets the activity's showDetail reach this fragment; the cast in
      * onCreateView requires the host to be XemTuoiXayNhaActivity.
      */
@@ -105,6 +111,18 @@
         recommendText.setText("---");
     }
 
+    /**
+     * Clears every result view, including those resetViews leaves alone, and puts the reason in
+     * the verdict area so that no earlier result stays on screen for input that cannot be checked.
+     */
+    private void showInvalidInput(String reason) {
+        resetViews();
+        tamTaiText.setText("---");
+        recommendYearText.setText("---");
+        compareResultTitleText.setText("Không thể xem tuổi xây nhà:");
+        compareResultText.setText(reason);
+    }
+
     public void showYearInfo(int selectedBornYear, int selectedViewYear) {
         // Scrolls back to the top so each new result is read from its start, even if the previous
         // one had been scrolled down.
@@ -114,12 +132,22 @@
         // other age shown below is one less, 34.
         int tuoiMu = selectedViewYear - selectedBornYear + 1;
 
-        // Each year becomes an index from its offset to 1924 modulo 60, which is 0 to 59 for years
-        // from 1924 on. A null for the born year returns early and leaves the views as they were.
-        CanChiYear bornCanChi = CanChiYear.fromYear((selectedBornYear - 1924) % 60);
-        CanChiYear viewCanChi = CanChiYear.fromYear((selectedViewYear - 1924) % 60);
-
-        if (bornCanChi == null) {
+        // A construction year before the born year gives a tuoiMu of 0 or less, for which none of
+        // the checks below has a meaning, so the previous result is cleared and the reason shown.
+        if (tuoiMu < 1) {
+            showInvalidInput("Năm dự kiến xây nhà (" + selectedViewYear + ") không được trước năm sinh của gia chủ (" + selectedBornYear + ").");
+            return;
+        }
+
+        // Each year becomes an index from its offset to 1924 wrapped into 0 to 59, so years before
+        // 1924 land on the same can-chi as the year sixty later instead of a negative index.
+        CanChiYear bornCanChi = CanChiYear.fromYear(cycleIndex(selectedBornYear, 60));
+        CanChiYear viewCanChi = CanChiYear.fromYear(cycleIndex(selectedViewYear, 60));
+
+        // Neither year can be described without its can-chi; instead of leaving the previous
+        // result on screen, the views are cleared and the reason shown.
+        if (bornCanChi == null || viewCanChi == null) {
+            showInvalidInput("Không xác định được can chi của năm " + (bornCanChi == null ? selectedBornYear : selectedViewYear) + ".");
             return;
         }
 
@@ -140,9 +168,9 @@
         // plus Kim Lâu gives 5, which selects the "Kim Lâu và Tam Tai" verdict below.
         int testResult = 0;
         String[] tamTai = AlmanacTables.getBranchTriad(selectedBornYear);
-        // The view year's branch is its offset to 1924 modulo 12; Math.abs keeps the array index
-        // non-negative for years before 1924.
-        String viewChi = AlmanacTables.earthlyBranches[Math.abs(selectedViewYear - 1924) % 12];
+        // The view year's branch is its offset to 1924 wrapped into 0 to 11, so 1923 gives index
+        // 11 (the branch before 1924's) rather than the mirrored index 1.
+        String viewChi = AlmanacTables.earthlyBranches[cycleIndex(selectedViewYear, 12)];
         tamTaiText.setText(tamTai[0] + " - " + tamTai[1] + " - " + tamTai[2]);
 
         // TamTai
@@ -182,9 +210,15 @@
         int[] safeAges = AlmanacTables.getSafeAges(selectedBornYear);
         // The key is tuoiMu - 1, the plain difference of the years. For example, born 1990 and
         // view 2024 give key 34; with safe ages {33, 36, 38}, binarySearch returns 36, so the
-        // suggested year becomes 1990 + 36 = 2026.
-        int safeSuggestion = binarySearch(tuoiMu - 1, safeAges, 0, safeAges.length - 1);
-        safeSuggestion += selectedBornYear;
+        // suggested year becomes 1990 + 36 = 2026. When the list is empty, or its last age is not
+        // greater than the key, no later year is safe and NO_SUGGESTION is kept instead of a
+        // year that is already past.
+        int safeSuggestion = NO_SUGGESTION;
+        if (safeAges.length > 0) {
+            int safeAge = binarySearch(tuoiMu - 1, safeAges, 0, safeAges.length - 1);
+            if (safeAge > tuoiMu - 1)
+                safeSuggestion = selectedBornYear + safeAge;
+        }
 
         // Combine
         String testResultTitle = "Năm khởi công " + selectedViewYear + " Tức năm " + viewCanChi.canChi + ":";
@@ -220,6 +254,14 @@
         compareResultText.setText(testResultText);
         compareResultTitleText.setText(testResultTitle);
 
+        // With no safe ages at all both lists would be empty apart from the closing words, so a
+        // plain statement takes their place.
+        if (safeAges.length == 0) {
+            recommendText.setText("Không có tuổi phù hợp để xây nhà cho gia chủ.");
+            recommendYearText.setText("---");
+            return;
+        }
+
         // The first line lists the safe ages themselves, separated by commas, with no separator
         // after the last one.
         String safeAgeTemp = "";
@@ -284,12 +326,16 @@
 
     /**
      * Used for every verdict that includes Hoang Ốc or Kim Lâu; the second line gives
-     * safeSuggestion as the year to move construction to.
+     * safeSuggestion as the year to move construction to, or says that no later year is safe
+     * when it is NO_SUGGESTION.
      */
     private String badYearMessage(String badTitle, int safeSuggestion) {
         String result = "";
         result += "● Xấu với gia chủ - Không thể tiến hành xây dựng, sửa chữa nhà cửa vì tuổi của gia chủ đã phạm phải " + badTitle + ".";
-        result += "\n● Nên đẩy lùi việc xây dựng đến năm " + safeSuggestion + " (không phạm cả Kim Lâu và Hoang Ốc). ";
+        if (safeSuggestion == NO_SUGGESTION)
+            result += "\n● Không tìm được năm nào sau năm dự kiến mà gia chủ không phạm cả Kim Lâu và Hoang Ốc. ";
+        else
+            result += "\n● Nên đẩy lùi việc xây dựng đến năm " + safeSuggestion + " (không phạm cả Kim Lâu và Hoang Ốc). ";
         return result;
     }
 
@@ -307,4 +353,13 @@
             return binarySearch(key, arr, left, mid);
         return binarySearch(key, arr, mid + 1, right);
     }
+
+    /**
+     * Offset of year from 1924 wrapped into 0 to length - 1, also for years before 1924: with a
+     * length of 12, 1923 gives 11 and 1900 gives 0; with a length of 60, 1900 gives 36 like 1960.
+     */
+    private int cycleIndex(int year, int length) {
+        int index = (year - 1924) % length;
+        return index < 0 ? index + length : index;
+    }
 }
